The add-comment row is awkward to use for actually sending a comment. The send icon always looks and acts active, so tapping it on an empty field, or on one holding only spaces, sends a blank comment to the listener and clears the field. The keyboard offers no way to send, so users must reach for the icon. Sending should be refused while the text is blank. The send icon should look and act disabled until there is something to send. The keyboard's send action should work just like the icon. Rebinding a recycled row must stay clean.

Today `bind` sets a click listener on `ivSentComment` that checks only whether `commentListener` is null. If a listener is there, it reads `etAddComment.getText().toString()`, passes it untouched to `onSendComment` with a null second argument, and clears the field. Nothing looks at the content. An empty field sends "", and a field holding three spaces sends "   ". The icon itself never changes state, so the row gives no hint that sending is pointless. The keyboard is left with whatever IME options the layout declares and has no editor-action listener, so pressing its action key never sends.

I want a single send path that both the icon and the keyboard use. I'll pull the send logic into a private `sendComment(holder)` method. It keeps the current contract: the raw, untrimmed text and a null second argument go to the listener, and the field is cleared afterwards. It adds one refusal: if the text is empty after trimming, nothing is sent and the field stays as it is. I'm deliberately not switching to sending trimmed text. Callers get the exact string today, and stripping it would quietly change what reaches `onSendComment`. Only the blank case changes. The comment that described the tap behaviour inside the old lambda moves onto this method and now mentions the blank rule.

For the icon's look I'll add `updateSendState(holder)`. It enables `ivSentComment` only when a `commentListener` exists and the text isn't blank. When disabled, it drops the icon's alpha to a named constant, because `setEnabled` alone changes nothing visible unless the drawable has a state list. A disabled View doesn't deliver click events, so the icon goes quiet on its own. `sendComment` still keeps its own checks, because the keyboard path never goes through the icon.

The state has to follow typing. `CommentTextWatcher` is a separate class built from this model and holder, and it is only attached when there is no `rootClickListener`. I shouldn't put send-state logic into it, and I couldn't rely on it in the other mode anyway. So the holder gets its own `sendStateWatcher`, an anonymous `TextWatcher` whose `afterTextChanged` calls `updateSendState`. It's installed on every bind the same way the comment watcher is: remove the old one, create a new one, add it. That stops recycled holders from collecting watchers. Because `setText("")` after a send fires `afterTextChanged`, the icon disables itself right after a send with no extra call. `bind` also calls `updateSendState` once at the end of the new block, so the first render is right before any typing.

I thought about gating in the click lambda alone and leaving the icon looking active. That removes the blank sends but keeps the confusing, dead-looking tap, and it does nothing for the keyboard. I also thought about flipping `setVisibility` on the icon instead of enabling it. That would shift the row's layout as the user types, and the visibility fields already in this class are meant for the divider lines, not for this. Enabling plus alpha keeps the layout steady.

For the keyboard, `bind` sets `IME_ACTION_SEND` on `etAddComment` and installs an `OnEditorActionListener`. The listener returns false for any other action, so the default handling still applies. For the send action it calls `sendComment` and returns true. It returns true even when the send is refused because the text is blank, so the keyboard doesn't fall back to its default action for a press the row chose to ignore. One thing still has to be checked in the layout: if `etAddComment` is declared with a multi-line input type, the keyboard probably shows an enter key instead of send, and the action would never arrive. The layout's input type decides that, not this class.

In `rootClickListener` mode the field is made non-clickable and taps go to that listener. The new code doesn't touch that branch. The send-state watcher and the editor listener are installed in both modes, so the icon still reflects whatever text the field holds. That will usually be empty in this mode, so the icon shows as disabled, which fits a row that only opens something elsewhere.

`unbind` currently clears the root and input click listeners and removes the comment watcher, but it leaves the icon's click lambda, which holds a reference to the holder, attached. I'll clear that lambda, clear the editor-action listener, and remove and null `sendStateWatcher` next to the existing `textWatcher` lines. Passing a null watcher to `removeTextChangedListener` is already what happens for `textWatcher` on a first bind or in root-click mode, and it's harmless. Enabled state and alpha don't need resetting in `unbind`, because every `bind` recomputes them.

Two examples. With "   " in the field and a listener set, today a tap on the icon calls `onSendComment("   ", null)` and empties the field. With the new code the icon is disabled at 0.4 alpha, the tap does nothing, and the spaces stay. With " hi " in the field, both today and afterwards `onSendComment(" hi ", null)` is called and the field is cleared. Afterwards the clear also disables the icon, and the keyboard's send key does the same thing as the icon. With no `commentListener`, both today and afterwards nothing is sent. Afterwards the icon also looks disabled.

A test should pin down that blank and whitespace-only text never reaches `onSendComment` and is left in the field. Non-blank text must arrive raw with a null second argument and the field must be cleared. The icon's enabled state should track typing and clearing. `IME_ACTION_SEND` should send, while other actions are not consumed. Binding the same holder twice must leave exactly one send-state watcher on the field, and `unbind` must leave no click, editor or send-state listeners behind.

@@ -7,7 +7,10 @@
  */
 package com.velvabex.tweet.presentation.view.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 
 public abstract class AddCommentModel extends EpoxyModelWithHolder<AddCommentModel.AddCommentHolder> {
 
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     String avatarUrl;
     View.OnClickListener rootClickListener;
     CommentListener commentListener;
@@ -35,10 +40,14 @@
         super.unbind(holder);
         holder.rootLayout.setOnClickListener(null);
         holder.etAddComment.setOnClickListener(null);
-        // The watcher is removed and dropped together, so a later bind never finds a stale watcher
-        // still attached.
+        holder.ivSentComment.setOnClickListener(null);
+        holder.etAddComment.setOnEditorActionListener(null);
+        // The watchers are removed and dropped together, so a later bind never finds a stale
+        // watcher still attached.
         holder.etAddComment.removeTextChangedListener(holder.textWatcher);
         holder.textWatcher = null;
+        holder.etAddComment.removeTextChangedListener(holder.sendStateWatcher);
+        holder.sendStateWatcher = null;
     }
 
     @Override
@@ -49,14 +58,34 @@
         holder.bottomLine.setVisibility(bottomLineVisibility);
         holder.topLine.setVisibility(topLineVisibility);
         setEditTextFocusable(holder.etAddComment, focusable);
-        holder.ivSentComment.setOnClickListener(v -> {
-            // With no commentListener a tap does nothing and the typed text stays; otherwise the
-            // raw, untrimmed text is sent with a null second argument and the field is cleared.
-            if (commentListener != null) {
-                commentListener.onSendComment(holder.etAddComment.getText().toString(), null);
-                holder.etAddComment.setText("");
+        holder.ivSentComment.setOnClickListener(v -> sendComment(holder));
+        // The keyboard's send action goes through the same path as the send icon.
+        holder.etAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        holder.etAddComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            sendComment(holder);
+            return true;
         });
+        // The send icon follows the text, so it is only active while there is something to send.
+        holder.etAddComment.removeTextChangedListener(holder.sendStateWatcher);
+        holder.sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(holder);
+            }
+        };
+        holder.etAddComment.addTextChangedListener(holder.sendStateWatcher);
+        updateSendState(holder);
         ImageLoader.load(holder.ivUserAvatar, avatarUrl);
         if (rootClickListener != null) {
             holder.rootLayout.setOnClickListener(rootClickListener);
@@ -79,6 +108,29 @@
         editText.setCursorVisible(focusable);
     }
 
+    private void sendComment(AddCommentHolder holder) {
+        String text = holder.etAddComment.getText().toString();
+        // With no commentListener, or with text that is blank after trimming, nothing is sent and
+        // the typed text stays; otherwise the raw, untrimmed text is sent with a null second
+        // argument and the field is cleared.
+        if (commentListener == null || isBlank(text)) {
+            return;
+        }
+        commentListener.onSendComment(text, null);
+        holder.etAddComment.setText("");
+    }
+
+    private void updateSendState(AddCommentHolder holder) {
+        boolean canSend = commentListener != null
+                && !isBlank(holder.etAddComment.getText().toString());
+        holder.ivSentComment.setEnabled(canSend);
+        holder.ivSentComment.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     static class AddCommentHolder extends BaseViewHolder {
         @BindView(R.id.ivUserAvatar) ImageView ivUserAvatar;
         @BindView(R.id.etAddComment) EditText etAddComment;
@@ -87,6 +139,7 @@
         @BindView(R.id.bottomLine) View bottomLine;
         @BindView(R.id.rootLayout) RelativeLayout rootLayout;
         CommentTextWatcher textWatcher;
+        TextWatcher sendStateWatcher;
     }
 
 }
